The attribute constants give each predefined category only as a single string. Code that wants to know whether a category is a RADIUS one or a soft token one, or whether it is predefined at all, has to spell out the members itself. Guessing from the text is unsafe, because the PC Toolbar category does not begin the way the SIM one does. We want the constants to also offer the RADIUS categories, the soft token categories and the complete set, each as a group that callers cannot modify. Existing names and values must stay exactly as they are.

The interface holds one string per predefined category and says nothing in code about which of them belong together. The grouping exists only in the names and comments: CATEGORY_RADIUS_CUSTOM is documented as the category for custom RADIUS attributes, CATEGORY_TOKEN_SOFT_SIM as the one for soft token attributes on the SIM card. A caller asking "is this any soft token category?" has to write a chain of comparisons, and that chain silently goes stale if another device category appears later.

The tempting shortcut is to look at the text, and the values make that a trap. CATEGORY_TOKEN_SOFT_SIM is "TOKEN_SOFT_SIM", but CATEGORY_TOKEN_SOFT_TOOLBAR is "CATEGORY_TOKEN_SOFT_TOOLBAR", with the constant's own prefix inside the value. A startsWith check on "TOKEN_SOFT_" gives true for the first and false for the second, although both are documented as soft token categories.

I could straighten the toolbar value so that it follows the SIM one, but I won't. These strings name categories of attributes, so they are probably saved with attribute definitions or sent between components, and a different value would stop matching whatever already holds the present one. The irregular value stays, and its comment gains a sentence that says so and points to the group to use for the check. That is more useful than leaving the next reader to discover the difference or to "fix" it.

What I add is three lists beside the strings: CATEGORIES_RADIUS, CATEGORIES_TOKEN_SOFT and CATEGORIES_ALL. A static helper method such as an "is soft token" check would also read well, but a method body in an interface needs Java 8, and nothing here tells me that this level is guaranteed. Constants fit what the interface already does, and a list serves both needs, a contains call for a check and iteration for showing choices. I keep the name pattern close to the existing CATEGORY_ prefix so the groups are easy to find.

A bare String array would be shorter, but a final array still lets any caller overwrite its elements, and everyone shares the same instance. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. I choose a list over a set because the order is then fixed and can be documented as the declaration order. With at most ten entries, a linear contains costs nothing that matters. This brings in three java.util imports and nothing else.

Membership needs one decision, which is CATEGORY_TOKEN. It names token attributes in general, not those of a software token on some device, so it belongs in CATEGORIES_ALL but not in CATEGORIES_TOKEN_SOFT, and the comment on the soft token list states this. The principal category has no siblings, so it gets no group of its own and appears only in the complete list. I write the complete list out in full, because the principal and general token categories sit between the two groups and joining the smaller lists would need extra code.

With the new lines, CATEGORIES_TOKEN_SOFT.contains("CATEGORY_TOKEN_SOFT_TOOLBAR") is true, as is the same call with "TOKEN_SOFT_SIM". Passing "RADIUS_CUSTOM" gives false there and true on CATEGORIES_RADIUS. A text that is no category, say "TOKEN_SOFT_TOOLBAR", is false on all three lists, which is right because that is not the toolbar value. The comparison is exact and case-sensitive, like equals on the single constants.

A test should pin the exact contents and order of each list, that both smaller lists are contained in the complete one, that CATEGORY_TOKEN is absent from the soft token list, and that trying to change a list throws. It should also fix the literal toolbar value, since that is the one somebody is most likely to tidy up. Any class that implements the interface inherits the three new names; a clash seems unlikely, but a full compile will settle it.

@@ -1,7 +1,12 @@
 package com.rsa.authmgr.admin.attributemgt.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface defines variable for AM attribute object
+ * This interface defines variable for AM attribute object. Besides the single category names it offers read-only lists
+ * of the categories that belong together.
  * 
  *
  */
@@ -17,6 +22,14 @@
    * attributes.
    */
   public static final String CATEGORY_RADIUS_CUSTOM = "RADIUS_CUSTOM";
+  
+  /**
+   * <code>CATEGORIES_RADIUS</code> List, read-only list of all predefined categories for RADIUS attributes, both
+   * builtin and custom.
+   */
+  public static final List<String> CATEGORIES_RADIUS = Collections.unmodifiableList(Arrays.asList(
+      CATEGORY_RADIUS_BUILTIN,
+      CATEGORY_RADIUS_CUSTOM));
   
   /**
    * <code>CATEGORY_PRINCIPAL_CUSTOM</code> String, constant used to indicate the predefined category for custom
@@ -37,7 +50,8 @@
                                                 
   /**
    * <code>CATEGORY_TOKEN_SOFT_TOOLBAR</code> String, constant used to indicate the predefined category for soft token
-   * attributes for PC Toolbar.
+   * attributes for PC Toolbar. Unlike the other soft token categories, the value itself starts with "CATEGORY_" and has
+   * to stay that way. Use <code>CATEGORIES_TOKEN_SOFT</code> to recognize soft token categories, not a common prefix.
    */
   public static final String CATEGORY_TOKEN_SOFT_TOOLBAR = "CATEGORY_TOKEN_SOFT_TOOLBAR";
 
@@ -64,4 +78,31 @@
    * attributes for the SIM card.
    */
   public static final String CATEGORY_TOKEN_SOFT_SIM = "TOKEN_SOFT_SIM";
+
+  /**
+   * <code>CATEGORIES_TOKEN_SOFT</code> List, read-only list of all predefined categories for soft token attributes. The
+   * general <code>CATEGORY_TOKEN</code> is not part of it.
+   */
+  public static final List<String> CATEGORIES_TOKEN_SOFT = Collections.unmodifiableList(Arrays.asList(
+      CATEGORY_TOKEN_SOFT_PC,
+      CATEGORY_TOKEN_SOFT_TOOLBAR,
+      CATEGORY_TOKEN_SOFT_PALM,
+      CATEGORY_TOKEN_SOFT_BB,
+      CATEGORY_TOKEN_SOFT_MOBILE,
+      CATEGORY_TOKEN_SOFT_SIM));
+
+  /**
+   * <code>CATEGORIES_ALL</code> List, read-only list of all predefined categories in the order of their declaration.
+   */
+  public static final List<String> CATEGORIES_ALL = Collections.unmodifiableList(Arrays.asList(
+      CATEGORY_RADIUS_BUILTIN,
+      CATEGORY_RADIUS_CUSTOM,
+      CATEGORY_PRINCIPAL_CUSTOM,
+      CATEGORY_TOKEN,
+      CATEGORY_TOKEN_SOFT_PC,
+      CATEGORY_TOKEN_SOFT_TOOLBAR,
+      CATEGORY_TOKEN_SOFT_PALM,
+      CATEGORY_TOKEN_SOFT_BB,
+      CATEGORY_TOKEN_SOFT_MOBILE,
+      CATEGORY_TOKEN_SOFT_SIM));
 }
